When a recycled batsman-out card is bound to an item that has no match card info, the wicket image from the previous item stays on screen. The name, description and score come out blank, but the old wicket graphic remains and ends up in the shared screenshot. Every bind should reset the wicket image the same way it resets the player photo. A card without a wicket image should show the standard image placeholder.

At the top of bindType, the holder resets the text fields and the player photo before it reads the new item. The player photo reset clears any Glide request on imgPlayer and sets ic_player_placeholder. The wicket image gets no such reset. It is only touched inside the `cardItem.getMatchCardInfo()!=null` block. There it either loads `getWicketImage()` or, in the else branch, clears the view. When getMatchCardInfo() returns null, nothing touches imgWicketType at all. A holder that last showed a bowled graphic keeps it, even though the text fields are now empty. The share button captures cardViewMain, so that stale graphic also goes out in the screenshot.

The fix that follows the code's own pattern is to treat imgWicketType like imgPlayer. Its reset moves to the top of bindType. Clearing it there cancels any load still pending for the old item, and then a placeholder is set. With that in place, the else branch inside the matchCardInfo block is redundant, so I fold it away rather than clear twice. I considered just adding another clear in an else for the outer null check. That would spread the reset across two branches and leave the rule "every bind starts clean" implicit. One reset at the top makes it hold for every combination of missing data.

For the empty state I pick R.drawable.img_placeholder. The wicket load already uses it as both placeholder and error image, so "no image" now looks the same as "image failed". Setting it explicitly after the clear makes the result independent of what the clear itself leaves on the view. Before, a card with match info but no wicket URL got only a clear. Now it shows the placeholder, which is a visible difference worth stating. When a URL is present, the load still runs as before. Glide replaces the request we just cleared, and the same placeholder shows while it loads.

Take a holder first bound to an item whose wicket image is a bowled URL, then rebound to an item with getMatchCardInfo() null. Today the card shows the category title, three empty text fields, the player placeholder and the bowled graphic. After the fix it shows img_placeholder in place of the graphic. Take a second item with match info and player details but a null wicket image. Today the view is cleared. After the fix it holds img_placeholder, and the batsman text and photo fill in as before.

A test should bind an item with a wicket image, rebind the same holder with an item lacking match card info, and check that imgWicketType no longer holds the first drawable. The same check applies to an item with match info but a null wicket image. The tags, the share flow and the analytics call are unaffected.

@@ -99,9 +99,9 @@
 
     @Override
     public void bindType(Object object, int pos) {
-        // The text fields and the player photo are reset before the item is read, so a recycled
-        // holder shows empty text rather than the previous batsman when the new item lacks those
-        // details.
+        // The text fields, the player photo and the wicket image are reset before the item is
+        // read, so a recycled holder shows empty text and placeholders rather than the previous
+        // batsman or dismissal when the new item lacks those details.
         cardItem = (CardItem) object;
         txtCardTypeName.setText(cardItem.getCategoryTitle());
         txtPlayerName.setText("");
@@ -111,9 +111,14 @@
         // land on this view after the placeholder is set.
         Glide.with(mContext).clear(imgPlayer);
         imgPlayer.setImageResource(R.drawable.ic_player_placeholder);
+        // The wicket image gets the same reset. Without it, an item with no match card info
+        // would keep the previous item's wicket graphic, and the share would capture it.
+        Glide.with(mContext).clear(imgWicketType);
+        imgWicketType.setImageResource(R.drawable.img_placeholder);
 
         if (cardItem.getMatchCardInfo()!=null){
             MatchCardInfo matchCardInfo = cardItem.getMatchCardInfo();
+            // With no wicket image URL, the placeholder set at the top of bindType stays.
             if (matchCardInfo.getWicketImage() != null) {
                 // thumbnail(0.1f) shows a tenth-size version first. The placeholder covers the
                 // wait, and the error image covers a failed load.
@@ -122,9 +127,6 @@
                                 .error(R.drawable.img_placeholder)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().dontAnimate())
                         .thumbnail(0.1f).into(imgWicketType);
-            } else {
-                // Clearing drops the previous item's wicket image when this card has none.
-                Glide.with(mContext).clear(imgWicketType);
             }
 
             if (matchCardInfo.getPlayerDetails()!=null){
